The order-query test only ever places one order and runs a thin set of input checks. Because the phone has just one order, the "exactly one row" check cannot tell a search that filters by order number from one that lists every order for that phone. The input checks also skip common mistakes: a valid phone with no order number, an order number with no phone, and confirming that a refused click starts nothing. Extend the test so that two orders share a phone and each one is found alone by its own number. Cover those input mistakes as well.

The test logs in, places a single direct-buy order for a consignee phone of 13400000403, and then drives dingDanchaxun through the query helper. It checks three things. An empty click gives the "请输入订单号" toast. A seven-digit phone gives "请输入正确的手机号" and no screen. Querying the order number with 13400000403 lists one row that opens orderdtals_web. Two misses follow: the right number with a wrong phone, and an unknown number. Each miss must give the not-found toast and show the empty view.

The weak spot is the found case. Only one order exists for 13400000403, so the wait for getCount() == 1 passes whether the search matches number and phone or only the phone. If order_search ignored the number and returned every order for the phone, this test would still pass. The task of this screen is to find one order by its number, so that distinction is what the test should pin down.

To do that I need a second order for the same consignee phone. The order is placed inline today: an add_to_cart call with is_direct_buy, then done with from_direct_buy=1, with the order number read from data.order_sn. Copying those two long calls would double the noisiest part of the test. I will move them into a small static helper next to open() and query(). It takes the tel and returns the order number, and the test calls it twice with 13400000403. The helper declares throws Exception, because the test method's own throws clause does not cover Shop.call and the JSON parsing once they move out of its body. I also assert that the two numbers differ, using assertNotEquals from JUnit. If the server handed back the same number twice, every later check would be meaningless, so this is worth a single line and a new static import.

The found block then becomes a loop over both numbers. For each one it queries with the shared phone and waits until the adapter holds exactly one row. It checks that the row's number text is "订单号：" plus that number, that the time matches the yyyy-MM-dd HH:mm:ss pattern, and that the empty view is GONE. It then checks that tapping the row opens orderdtals_web with that number in the id extra. Take an example. Today, query(q, sn, "13400000403") is the only found query, and a phone-only search would list one row and pass. With the new lines, query(q, other, "13400000403") must also list exactly one row, labelled with other. A phone-only search would now hold two rows. The await for a count of 1 would then never be satisfied, and the test fails where it should. The lambda inside the loop captures only rows, which is effectively final in the enhanced for body, so the capture is legal.

The input checks have gaps too. After the empty click the test reads the toast but never confirms that nothing was started. query() relies on getNextStartedActivity() returning null for a refused search. If the empty click did start a screen, that stale intent would be picked up by the seven-digit query that follows. It would then fail on a ddh mismatch, which is a confusing place to learn that the empty check let a search through. I will assert null directly after the empty click.

Two more mistakes are untested. The first is an empty order number with a valid phone. The comment above the empty click says the order number is checked first, so query(q, "", "13400000403") should return null with the "请输入订单号" toast. That toast text is already asserted in this file, so I am not inventing a message. The second is a filled order number with an empty phone. Here I do not know the exact wording the screen uses; it may reuse "请输入正确的手机号" or have its own. Rather than guess, I reset ShadowToast and then assert two things: query(q, sn, "") returns null, and exactly one toast was shown. That pins down the behaviour a user notices, which is refusal with feedback and no screen, without tying the test to wording this file does not show.

I keep the order of the input checks deliberate. The empty-number-with-phone case comes right after the empty click, whose toast has the same text, so the latest toast cannot tell the two clicks apart. The reset sits immediately before the empty-phone case, so shownToastCount counts only that click. The existing seven-digit case follows unchanged, and it still reads the latest toast after its own click.

The misses also gain a case. The list of misses becomes the first number with a wrong phone, the second number with a wrong phone, and the unknown number with the right phone. The second order with 13400000404 should be refused like the first. If it were not, a search that matched only the newest order's number or phone would slip through. The loop body, with its toast reset, its await on "未找到该订单，请核对订单号和手机号" and its VISIBLE check on the empty view, stays as it is.

I considered checking a second row inside a single result list instead, for example by querying with only the phone. The screen always sends both inputs, though, and the search is defined by number and phone together, so there is no honest way to reach such a list from this UI. Looping the found block over both orders tests the real contract with the existing helpers.

The header comment currently says the test places a single direct-buy order and checks "a found order". Both become false, so I reword it to describe two orders that share a consignee phone and each order found alone by its own number. The inline comment about add_to_cart and done moves into the helper's javadoc. The comment that names tel as the phone that must match stays at the place where the tel is now passed. No names used elsewhere change: open(), query() and the test method keep their signatures and names, and the only new import is assertNotEquals.

@@ -1,13 +1,15 @@
 /*
- * Covers the order query from input to result. The test places a direct-buy order whose consignee
- * phone differs from the logged-in phone. It then checks the input checks that run before any
- * search, and a found order listed by order_list whose row opens orderdtals_web with its number.
+ * Covers the order query from input to result. The test places two direct-buy orders whose shared
+ * consignee phone differs from the logged-in phone. It then checks the input checks that run before
+ * any search, and that each order, found by its own number, is the only row order_list lists and
+ * that the row opens orderdtals_web with its number.
  * Two misses must each give a toast and the empty view. query() fills the two fields and taps
  * search; it returns null when no screen was started, which is how a failed input check shows.
  */
 package com.welvavik.huazan.jd.percenter.myscanddingdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         return Robolectric.buildActivity(dingDanchaxun.class, new Intent(RuntimeEnvironment.getApplication(), dingDanchaxun.class)).setup().get();
     }
 
+    /**
+     * Places a direct-buy order, as the checkout makes it, for a consignee with this phone, and
+     * returns its number. add_to_cart then done with from_direct_buy=1 places the order, and
+     * data.order_sn in the JSON answer is the number.
+     */
+    private static String placeOrder(String tel) throws Exception {
+        Shop.call("/api_mobile/flow.php?act=add_to_cart&goods=" + Uri.encode("{\"goods_id\":\"4\",\"number\":1,\"is_direct_buy\":\"1\",\"spec\":[]}"));
+        return new JSONObject(Shop.call("/api_mobile/flow.php?act=done&from_direct_buy=1&consignee=" + Uri.encode("张三")
+                + "&tel=" + tel + "&address=" + Uri.encode("天河路1号") + "&province=440000&city=440100&district=440106"))
+                .getJSONObject("data").getString("order_sn");
+    }
+
     /** Asks for this order number and phone; returns the result screen it opens. */
     private static order_list query(dingDanchaxun q, String ddh, String sjh) {
         ((EditText) q.findViewById(R.id.ddcx_edddh)).setText(ddh);
@@ -61,39 +75,50 @@
     public void anOrderFoundByItsNumberAndPhoneIsListedAndOpensItsPage_otherwiseNothingShows() throws Exception {
         Shop.online();
         Shop.login("13400000402");
-        // an order, as the checkout makes it, for a consignee with another phone
-        Shop.call("/api_mobile/flow.php?act=add_to_cart&goods=" + Uri.encode("{\"goods_id\":\"4\",\"number\":1,\"is_direct_buy\":\"1\",\"spec\":[]}"));
-        // add_to_cart then done with from_direct_buy=1 places the order. data.order_sn in the JSON
-        // answer is the number queried below, and the tel given here is the phone that must match.
-        String sn = new JSONObject(Shop.call("/api_mobile/flow.php?act=done&from_direct_buy=1&consignee=" + Uri.encode("张三")
-                + "&tel=13400000403&address=" + Uri.encode("天河路1号") + "&province=440000&city=440100&district=440106"))
-                .getJSONObject("data").getString("order_sn");
+        // two orders for one consignee with another phone; the tel given here is the phone that
+        // must match, and the two numbers are what tell the orders apart
+        String sn = placeOrder("13400000403");
+        String other = placeOrder("13400000403");
+        assertNotEquals(sn, other);
 
         dingDanchaxun q = open();
         // With both fields empty the order number is checked first, and its toast comes before any
         // phone check.
         q.findViewById(R.id.ddcx_tecx).performClick();
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing, so no stale intent is left for the queries below.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // A valid phone does not excuse an empty order number.
+        assertNull(query(q, "", "13400000403"));
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // An order number alone is not enough either: the empty phone is refused with one toast.
+        ShadowToast.reset();
+        assertNull(query(q, sn, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         // A seven-digit phone fails the phone check, so no screen opens and query returns null.
         assertNull(query(q, sn, "1340000"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        order_list list = query(q, sn, "13400000403");
-        ListView rows = list.findViewById(R.id.orderlist_listv);
-        Shop.await(() -> rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("订单号：" + sn, ((TextView) row.findViewById(R.id.orderada_tenumber)).getText().toString());
-        // The order time must be shown as yyyy-MM-dd HH:mm:ss, for example 2024-05-01 09:30:00.
-        assertTrue(((TextView) row.findViewById(R.id.orderada_tetime)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(View.GONE, list.findViewById(R.id.orderlist_tenone).getVisibility());
-        row.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        // Tapping the row opens orderdtals_web with the order number in the id extra.
-        assertEquals(orderdtals_web.class.getName(), page.getComponent().getClassName());
-        assertEquals(sn, page.getStringExtra("id"));
+        // Each order is found by its own number with the shared phone, and it is the only row
+        // listed, so the search must match the number and not just the phone.
+        for (String found : new String[] {sn, other}) {
+            order_list list = query(q, found, "13400000403");
+            ListView rows = list.findViewById(R.id.orderlist_listv);
+            Shop.await(() -> rows.getAdapter().getCount() == 1);
+            View row = rows.getAdapter().getView(0, null, rows);
+            assertEquals("订单号：" + found, ((TextView) row.findViewById(R.id.orderada_tenumber)).getText().toString());
+            // The order time must be shown as yyyy-MM-dd HH:mm:ss, for example 2024-05-01 09:30:00.
+            assertTrue(((TextView) row.findViewById(R.id.orderada_tetime)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertEquals(View.GONE, list.findViewById(R.id.orderlist_tenone).getVisibility());
+            row.performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            // Tapping the row opens orderdtals_web with the order number in the id extra.
+            assertEquals(orderdtals_web.class.getName(), page.getComponent().getClassName());
+            assertEquals(found, page.getStringExtra("id"));
+        }
 
         // a phone the order doesn't name, or a number the server doesn't know, finds nothing
-        for (String[] miss : new String[][] {{sn, "13400000404"}, {"20250101999999", "13400000403"}}) {
+        for (String[] miss : new String[][] {{sn, "13400000404"}, {other, "13400000404"}, {"20250101999999", "13400000403"}}) {
             // The toast is reset so that the wait below reads this miss's toast, not one left by
             // the previous pass.
             ShadowToast.reset();
